`LoginActivity` knows how to start at the instruction screen when the `showInstruction` extra is set, but no intent it builds ever sets that extra. A caller who wants only the instruction has to assemble the intent by hand from a raw string.

Give callers a supported way to open the activity straight at the instruction. Choosing the start screen should also be separate from configuring the navigation graph, so that each start screen keeps its destination and arguments together. Existing login intents must open the same screens with the same arguments and results as today, and the comments should describe the start rules correctly.

The activity can start at three screens: the code screen, the instruction and the phone screen. `setNavGraph` decides between them by reading the intent extras. The instruction branch runs when `EXTRA_SHOW_INSTRUCTION` is true and the phone and method are not both present. The only builder, `createIntent`, writes the phone, the method, the source and the marketing agreement, and nothing else. So the instruction branch is reachable in principle, but no intent made by this class leads there.

A caller who wants the instruction today has to create an `Intent` for `LoginActivity` and put a boolean under the string `showInstruction`. That ties the caller to an extra name which is an internal detail of this activity. A misspelled key does not fail either: `getBooleanExtra` returns its default of false, and the user lands on the phone screen without any hint of what went wrong. A small builder next to `createIntent` removes that risk.

The instruction does not belong in `createIntent`. That function takes a `DataForLoginActivity`, which describes a login attempt, and `LoginActivityContract` calls it with its own input. A flag for the instruction would mean changing that model, and it would allow contradictory requests, such as a phone and a method together with the instruction. A separate builder that takes only a `Context` cannot express such a mix, and the contract's call stays as it is.

The second need is in `setNavGraph` itself. It declares `startArgs` without a value, and every branch then has to do two things: set the start destination on the graph and assign the bundle. The two belong together, because a destination that receives another screen's arguments is wrong. At present nothing but the order of statements in each branch expresses that. As I am making one of the branches an official entry point, I want the pairing to be explicit.

I model it as a private sealed class, `StartScreen`, with one subtype per screen. Each subtype passes its destination id to the base constructor and builds its own bundle in `toArguments`. The code screen holds the phone, the method and the agreement, the phone screen holds the nullable source, and the instruction is an object because it carries no data. A plain pair of an id and a bundle would be shorter, but it would still let any id be combined with any bundle at the place where it is created.

The decision then moves to `readStartScreen`, which reads the extras and returns a `StartScreen` without touching the navigation classes. `setNavGraph` keeps finding the controller and inflating the graph, and after that it sets one destination and calls `setGraph` once with the matching arguments. The arguments still have to travel together with the graph, because that is how the start destination receives them, so I keep that comment beside the call.

The order of the checks has to survive. The code screen comes first and needs both values, then the instruction, then the phone screen. If someone sends a phone, a method and `showInstruction` set to true, the code screen wins today, and it must still win afterwards. I state this in the KDoc of `readStartScreen`, because with an official way to ask for the instruction the precedence becomes a question that a reader will ask.

Take an intent from `createIntent` with phone `79001234567`, method `sms` and the agreement true. The present lines set `R.id.loginCodeFragment` and build `LoginCodeFragmentArgs` from those three values. The new lines return a `StartScreen.Code` holding the same three values, whose destination is `R.id.loginCodeFragment` and whose `toArguments` calls the same `LoginCodeFragmentArgs` constructor. If the phone is null and the method is still `sms`, both forms go past the first check and, without `showInstruction`, reach the phone screen.

Now take an intent from the new builder. Phone and method are absent, so both read back as null and the first check fails. `showInstruction` is true, so the result is `StartScreen.Instruction`, with `R.id.loginInstructionFragment` and an empty bundle. Under the present lines a handwritten intent with the same extra gets exactly that destination and that empty bundle. Such handwritten intents therefore keep working, because the extra keeps its meaning.

The phone screen has one detail to preserve. `getSerializableExtra` is followed by a safe cast to `AnalyticAuthFrom`, so a missing extra or a value of another type becomes null, and that null is stored under `LoginFragment.analyticAuthFromKey`. `StartScreen.Phone` therefore accepts a nullable source, and its `toArguments` always writes the key. I do not leave the key out when the source is null, because that would change the bundle the fragment receives for no benefit.

The result of an instruction-only start deserves a thought. `LoginInstructionFragment` calls `onSuccess` on the activity, which sets `RESULT_OK` and finishes. When the activity is opened only for the instruction, `RESULT_OK` then means that the instruction was completed, not that a login happened. I leave this behaviour alone and document it on the class, on `onSuccess` and on the new builder, so that a caller does not read the result as proof of authorization.

Several comments need attention as well. The file header says that `createIntent` never sets `showInstruction`, and it should now say which builder does. The class KDoc says that the code screen is used when a phone is given, which is already imprecise, because the condition also requires a method. The comment in `createIntent` refers to `setNavGraph` as the place that decides, and it should point to `readStartScreen` instead.

A test should pin down the start rules through real intents: both values present, only one of them present, the new builder, and phone, method and `showInstruction` all together. For each it should check the current destination, and for the code and phone screens the arguments too, including false for a missing agreement and null for a missing source. One more case should open the instruction through the new builder, finish it and expect `RESULT_OK`. These probably have to be instrumented or Robolectric tests, since the activity needs its layout and navigation graph.

@@ -3,7 +3,7 @@
  * the graph. The chosen screen receives its arguments as the graph's start bundle. Login fragments
  * report back through LoginListener: success sets RESULT_OK and finishes, and cancel finishes with
  * the default result. Every finish plays a slide-down exit. createIntent writes the phone, method,
- * source and marketing-agreement extras, but never sets showInstruction.
+ * source and marketing-agreement extras. createInstructionIntent sets only showInstruction.
  */
 package ru.cyrodor.gasstations.ui.auth
 
@@ -23,8 +23,9 @@
 
 /**
  * Hosts the login flow (login_nav_graph): phone, code, registration profile and the instruction
- * screens. Starts at the code screen when a phone is given, at the instruction when
- * `showInstruction` is set, else at the phone screen. The result is RESULT_OK once authorized.
+ * screens. Starts at the code screen when both a phone and a method are given, at the instruction
+ * when `showInstruction` is set (see [createInstructionIntent]), else at the phone screen. The
+ * result is RESULT_OK once authorized, or once an instruction opened on its own is completed.
  */
 class LoginActivity : SuperActivity(), LoginListener {
 
@@ -46,38 +47,40 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.login_nav_graph)
 
+        val startScreen = readStartScreen()
+        navGraph.setStartDestination(startScreen.destinationId)
+        // Passing the start arguments together with the graph is how the start destination
+        // receives them.
+        navController.setGraph(navGraph, startScreen.toArguments())
+    }
+
+    /**
+     * Picks the start screen from the intent extras. The code screen wins over the instruction.
+     */
+    private fun readStartScreen(): StartScreen {
         val phone = intent.getStringExtra(EXTRA_PHONE)
         val authMethod = intent.getStringExtra(EXTRA_AUTH_METHOD)
-        val startArgs: Bundle
-        // The code screen needs both phone and method. With only one of them, setNavGraph falls
+        // The code screen needs both phone and method. With only one of them, the choice falls
         // through to the instruction or the phone screen.
-        if (phone != null && authMethod != null) {
-            navGraph.setStartDestination(R.id.loginCodeFragment)
+        return if (phone != null && authMethod != null) {
             // For example, with phone and method present and the marketingAgreement extra missing,
             // the code screen starts with false for it.
-            startArgs = LoginCodeFragmentArgs(
+            StartScreen.Code(
                 phone,
                 authMethod,
                 intent.getBooleanExtra(EXTRA_MARKETING_AGREEMENT, false)
-            ).toBundle()
+            )
         } else if (intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTION, false)) {
-            navGraph.setStartDestination(R.id.loginInstructionFragment)
-            startArgs = Bundle()
+            StartScreen.Instruction
         } else {
-            navGraph.setStartDestination(R.id.loginFragment)
-            startArgs = Bundle().apply {
-                // If the extra is missing or not an AnalyticAuthFrom, null is stored under the
-                // key.
-                putSerializable(LoginFragment.analyticAuthFromKey, intent.getSerializableExtra(EXTRA_AUTH_FROM) as? AnalyticAuthFrom)
-            }
+            // If the extra is missing or not an AnalyticAuthFrom, the phone screen gets null.
+            StartScreen.Phone(intent.getSerializableExtra(EXTRA_AUTH_FROM) as? AnalyticAuthFrom)
         }
-        // Passing the start arguments together with the graph is how the start destination
-        // receives them.
-        navController.setGraph(navGraph, startArgs)
     }
 
     /**
-     * The flow is done: the user is authorized (or registered).
+     * The flow is done: the user is authorized (or registered), or has completed the instruction
+     * that the activity was opened for.
      */
     fun onSuccess() {
         setResult(Activity.RESULT_OK)
@@ -101,6 +104,33 @@
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down)
     }
 
+    /**
+     * A screen the flow can start at, together with the start arguments it takes.
+     */
+    private sealed class StartScreen(val destinationId: Int) {
+
+        abstract fun toArguments(): Bundle
+
+        class Code(
+            private val phone: String,
+            private val authMethod: String,
+            private val marketingAgreement: Boolean
+        ) : StartScreen(R.id.loginCodeFragment) {
+            override fun toArguments(): Bundle =
+                LoginCodeFragmentArgs(phone, authMethod, marketingAgreement).toBundle()
+        }
+
+        object Instruction : StartScreen(R.id.loginInstructionFragment) {
+            override fun toArguments(): Bundle = Bundle()
+        }
+
+        class Phone(private val authFrom: AnalyticAuthFrom?) : StartScreen(R.id.loginFragment) {
+            override fun toArguments(): Bundle = Bundle().apply {
+                putSerializable(LoginFragment.analyticAuthFromKey, authFrom)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_PHONE = "phone"
         private const val EXTRA_AUTH_METHOD = "authMethod"
@@ -110,12 +140,21 @@
 
         fun createIntent(context: Context, data: DataForLoginActivity): Intent =
             Intent(context, LoginActivity::class.java).apply {
-                // If data.phone or data.authMethod is null, it reads back as null, and setNavGraph
-                // does not start at the code screen.
+                // If data.phone or data.authMethod is null, it reads back as null, and
+                // readStartScreen does not pick the code screen.
                 putExtra(EXTRA_PHONE, data.phone)
                 putExtra(EXTRA_AUTH_METHOD, data.authMethod)
                 putExtra(EXTRA_AUTH_FROM, data.authFrom)
                 putExtra(EXTRA_MARKETING_AGREEMENT, data.marketingAgreement)
             }
+
+        /**
+         * Opens the activity straight at the instruction. RESULT_OK then means that the
+         * instruction is completed, not that the user has logged in.
+         */
+        fun createInstructionIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_INSTRUCTION, true)
+            }
     }
 }
